The perf stubs for the data server take their datasources only from the test-data folder inside a source enlistment, so a process started outside an enlistment cannot use them. Zip copies always go into a temp folder beneath that same folder, which is awkward when it is shared or read-only. Let whoever starts the process name the datasource folder with the system property `dataserver.perfstubs.datasourcesDir` and the zip-copy folder with `dataserver.perfstubs.tempDir`. A named datasource folder that does not exist must stop startup with a clear error. With neither property set, nothing changes.

The stub service picks its folder of .tds files in one place, at the top of initTestDatasourceMap, where testDir comes straight from getTestDirectory. The comment on that method admits that finding the enlistment root is tricky, and that the folder must sit at a fixed path beneath it. Nothing in that call takes input from whoever starts the process, so the only way to choose the data is to choose where the process runs.

That is a poor fit for perf work. A perf run is often wanted on a machine that holds a build and a handful of datasources but no source tree, and there the null check ends in a FileNotFoundException saying the stub test directory was not found in the expected path. Since the constructor calls initTestDatasourceMap, the bean cannot be built at all in that setting.

The second fixed location follows from the first. The temp folder is always new File(testDir, "temp"), so the zip copies land next to the source files. Once the datasource folder can be any folder, it can also be a read-only share, or one that two processes use at the same time, and writing copies into it becomes a problem. I therefore want both locations to be selectable, and separately, because the data may be shared while the copies should stay local.

I read the locations from system properties. The class does hold an IAppConfig, and a config key would be the obvious alternative, but I would have to settle how string settings are declared and read there, which still has to be checked. These are also paths on one machine for one test run, and a -D argument on the command line suits that better than a setting that lives with the server configuration. System.getProperty needs no new dependency and no new import, since File, Optional and FileNotFoundException are already in use here.

I keep getTestDirectory as it is and put a small method, resolveTestDirectory, in front of it. Mixing an explicit path into the search would blur two different jobs: one trusts what the user said, the other guesses. With the split, the search is simply what happens when no folder is given, and its comment gains one sentence saying so. The reading of a property is shared by both settings, so it goes into getFolderFromProperty, which returns an Optional that is empty when there is nothing to use.

Take a process started in /opt/run with no enlistment above it, and the datasource property set to /data/perf, an existing folder. Under the present lines the property means nothing, getTestDirectory finds no folder, testDir is null and construction fails. Under the new lines resolveTestDirectory returns /data/perf, the null check passes, and the temp folder defaults to /data/perf/temp. If the temp property is also set to /tmp/stubs, testTempDir becomes /tmp/stubs and the zip copies no longer need /data/perf to be writable.

Now take the same process with a typing slip, /data/pref, which does not exist. It would be easy to fall back to the search, but on a developer machine that would quietly load the enlistment's datasources and the run would measure the wrong files. So resolveTestDirectory throws a FileNotFoundException that names both the property and the absolute path. This is the same exception type that a missing folder already gives, so anything that handles that case sees nothing new. A path to a regular file is refused in the same way, because the check is isDirectory and not exists.

A blank value needs a decision too. Start scripts tend to pass -Dname= with an empty variable behind it, and new File("") made absolute is the working directory, which is hardly what anyone means by leaving a value out. I treat an unset, empty or all-whitespace value as not set, so the default applies. Spaces around a real path are trimmed for the same reason.

Relative paths are made absolute at once. The paths built from these folders probably end up being handed to the native data server, which need not resolve a relative path the way this process does. With a working directory of /opt/run, a value of stubs becomes /opt/run/stubs before anything else looks at it, and the error text and the log line show that full path as well.

The temp folder gets no existence check, on purpose. The comment beside it says the folder is made only when zip copies will be written into it, so a location that does not exist yet is the normal case and refusing it would be wrong. It also means the temp property has no effect while the temp-file flag is off, and I state that on the constant so that nobody wonders why the folder never appears.

With neither property set, the path through the code is the old one: getFolderFromProperty gives an empty Optional twice, resolveTestDirectory returns whatever getTestDirectory returns, including null, and the temp folder is the temp child of that folder. The existing null check and its message stay untouched. The descriptions at the top of the file and on the class need to mention the properties, since they speak of a fixed folder and a specific directory, and the comment on the path components should say it describes the default.

A test should pin down four things: a valid datasource property makes the .tds files of that folder available by name; a missing folder raises FileNotFoundException with the property name in its message; a blank value behaves like no value; and, with the temp-file flag on, a temp property sends the zip copies to the given folder and leaves none under the datasource folder. Such tests must clear both properties afterwards, as system properties belong to the whole process and would otherwise leak into the next case.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the data-server session service when the DataServerPerfStubs setting is on,
- * serving perf-test datasources from a fixed test-data folder instead of real published ones. The
- * constructor finds that folder, builds a map from database name to .tds file, optional zip copy
+ * serving perf-test datasources from a test-data folder instead of real published ones. The
+ * constructor takes that folder from a system property, or else searches for it in the enlistment,
+ * then builds a map from database name to .tds file, optional zip copy
  * and optional keychain, and holds it for the process. createSession looks up the requested dbname
  * in that map, fills both option tables with fixed user, site and session values, and sends
  * "create.xml" to the local native data server. dispatch and getResults pass requests straight to
@@ -62,6 +63,11 @@
  * This stub implementation returns stub. Stub datasources are added for each .tds
  * file in a specific directory containing all the tds files along with optional
  * .keychain.xml files.
+ *
+ * The directory is the one named by the dataserver.perfstubs.datasourcesDir system
+ * property, or the test data directory of the enlistment if that is not set. Temporary
+ * zip files go to the directory named by dataserver.perfstubs.tempDir, or to "temp"
+ * below the datasource directory if that is not set.
  */
 @Service
 @ConditionalOnAppConfiguration(key = "features.DataServerPerfStubs")
@@ -88,8 +94,18 @@
 
     private static final String TABLEAU_1_3_PATH = "tableau-1.3";
     /**
+     * System property naming the folder of .tds files; when it is unset or blank, the folder is
+     * searched for in the enlistment.
+     */
+    private static final String DATASOURCES_DIR_PROPERTY = "dataserver.perfstubs.datasourcesDir";
+    /**
+     * System property naming the folder for temporary zip files; it has no effect while the
+     * temp-file flag is off.
+     */
+    private static final String TEMP_DIR_PROPERTY = "dataserver.perfstubs.tempDir";
+    /**
      * Joined in this order below the folder that holds tableau-1.3 to reach the folder of .tds
-     * files.
+     * files used by default.
      */
     private static final String[] TEST_DATASOURCES_PATH_COMPONENTS = new String[] {TABLEAU_1_3_PATH, "src", "unittest",
         "server", "testdata", "DataServerPerfTest", "datasources"};
@@ -146,6 +162,50 @@
     }
 
     /**
+     * Reads a folder path from a system property.
+     *
+     * @param propertyName - name of the system property
+     * @return The absolute folder, or empty if the property is unset or blank
+     */
+    private Optional<File> getFolderFromProperty(String propertyName)
+    {
+        String folderStr = System.getProperty(propertyName);
+        if (folderStr == null || folderStr.trim().isEmpty())
+        {
+            return Optional.empty();
+        }
+        // A relative path is resolved against the process working directory.
+        return Optional.of(new File(folderStr.trim()).getAbsoluteFile());
+    }
+
+    /**
+     * Picks the folder of .tds files: the one set by system property, or else the one found in
+     * the enlistment.
+     *
+     * @return The path to the testdata dir, or null if none is set and none is found
+     */
+    private File resolveTestDirectory() throws FileNotFoundException
+    {
+        Optional<File> configuredDir = getFolderFromProperty(DATASOURCES_DIR_PROPERTY);
+        if (!configuredDir.isPresent())
+        {
+            return getTestDirectory();
+        }
+
+        File testDir = configuredDir.get();
+        // No fallback to the search here, as that could silently serve other datasources than
+        // the ones asked for.
+        if (!testDir.isDirectory())
+        {
+            throw new FileNotFoundException("Stub test directory set by " + DATASOURCES_DIR_PROPERTY
+                    + " is not a directory: " + testDir);
+        }
+        m_logger.info("Using test directory set by " + DATASOURCES_DIR_PROPERTY + ": " + testDir);
+        return testDir;
+    }
+
+    /**
+     * Used when no folder is set by system property.
      * It's tricky to get the enlistment root path.
      * Try to do it in a generic way. The directory where we want to run
      * (<enlistment>/tableau-1.3/src/unittest/server/testdata/DataServerPerfTest/datasources)
@@ -195,7 +255,7 @@
      */
     private void initTestDatasourceMap() throws Exception
     {
-        File testDir = getTestDirectory();
+        File testDir = resolveTestDirectory();
 
         if (testDir == null)
         {
@@ -204,7 +264,7 @@
         }
 
         // The temp dir is used when we're testing with temporary zip files created at runtime
-        File testTempDir = new File(testDir, "temp");
+        File testTempDir = getFolderFromProperty(TEMP_DIR_PROPERTY).orElse(new File(testDir, "temp"));
         // The temp folder is made only when zip copies will be written into it.
         if (isStubsWithTempfilesEnabled())
         {
